The aging shelf and GUI block tests cover only the comfortable paths. The shelf always starts with three cheddar and never runs long enough to use them all. Nothing checks what happens once the cheese slot is empty, either because it was never filled or because the last cheddar has been aged. The GUI blocks are only closed with an item in slot 0. Add cases for these empty-slot situations. The shelf must stop producing mature cheddar when it has nothing to age, and closing an empty menu must not put anything into the player's inventory.

The aging shelf tests drive everything through one helper, `agingShelf`. It opens the shelf, puts exactly three of the given cheese into slot 0 and one salt into slot 1, then ticks the player a given number of times. The cheddar test ticks 400 and then another 400. That leaves one cheddar behind. So the suite never sees the shelf after its input is used up, and never sees a shelf that starts with nothing to age. Those are the inputs most likely to go wrong in a tick procedure. Shrinking an already empty stack, or producing output from an empty slot, is the sort of slip that goes unnoticed until someone leaves a shelf running.

The GUI block test has the same blind spot on the closing side. It sets slot 0 to a salt, closes the container, and asserts the salt lands in inventory slot 0. It never closes a menu whose slot 0 is empty. A careless give-back could then hand the player an air stack or something stale, and no test would notice.

The helper is hard-coded to a count of 3, so I give it a companion that takes the cheese count explicitly. The existing three-argument form keeps its signature and simply delegates with 3. `agingShelfIgnoresAnythingButCheddar` and the cheddar test therefore behave exactly as today. I prefer this to changing every call site. It keeps the current tests' wording intact, and the default case stays the readable one. The Javadoc on the old form stays true. The new form gets its own comment, which says that a count of zero leaves the cheese slot empty. That follows from `new ItemStack(cheese, 0)` being an empty stack.

For the run-out case I load three cheddar and tick 1200 times. The existing test shows one cheddar consumed per 400 ticks, with mature cheddar accumulating in slot 1, so three rounds should empty slot 0. `contents` should then read Items.AIR, 0, MATURE_CHEDDAR_CHEESE, 3. Today no test reaches this state. The interesting part is the next 400 ticks. If the procedure only checks the tick counter and not the slot, a fourth mature cheddar appears, or slot 0's count goes wrong. The test pins that the result after 1600 ticks is still AIR, 0, mature cheddar, 3. It closes the container at the end, as the existing cheddar test does.

For the never-filled case I call the helper with cheddar as the cheese but a count of 0, and tick 400. Slot 1 still holds its single salt. The expected contents are Items.AIR, 0, SALT, 1: no mature cheddar is made and the salt is not replaced. This differs from the run-out case because slot 1 still holds salt rather than mature cheddar. It checks directly that the output is conditioned on cheddar being present, not merely on the shelf being open.

In the GUI loop I add a second, fresh player for each block whose `use` returns SUCCESS. I open the same block for that player and close it straight away without touching slot 0. Then I assert that the player's inventory slot 0 holds Items.AIR. The menus iterator only advances through `menus.next()`, which I do not call again. So the pairing between blocks and menus, and the final `assertFalse(menus.hasNext())`, are unaffected. The screen that opening sets on `Minecraft.getInstance()` is overwritten by the second open. That is harmless because the texture check has already run for that block.

Everything I call is already used in the file in the same way. That covers the player and level constructors, `use` with null arguments, `closeContainer`, `getInventory().items.get(0).getItem()`, `new ItemStack(item, count)`, `ModLoader.tick`, and `Items.AIR`. No new imports are needed. No existing assertion is loosened or removed. The only effect on existing tests is the extra empty-close check inside the GUI loop, which runs after the original salt assertion.

One inference to keep in mind is that an emptied slot reports Items.AIR with a count of 0, as the platform's empty stack does. The new assertions rest on that. If the shelf ever leaves a zero-count cheddar stack behind instead, these tests will flag it. That case is worth knowing about anyway, because such a stack would still read as cheddar to a naive check.

@@ -74,6 +74,11 @@
 				player.closeContainer();
 				// Closing the menu returns slot 0's item to the first inventory slot.
 				assertSame(SALT.get(), player.getInventory().items.get(0).getItem());
+				// Closing the menu with an empty slot 0 gives nothing back.
+				Player emptyHanded = new Player(new Level());
+				block.get().use(null, null, null, emptyHanded, null, null);
+				emptyHanded.closeContainer();
+				assertSame(Items.AIR, emptyHanded.getInventory().items.get(0).getItem());
 			}
 		}
 		// Every registered menu has a block that opens it.
@@ -97,9 +102,28 @@
 	}
 
 	@Test
+	public void agingShelfStopsOnceTheCheddarRunsOut() {
+		Player player = new Player(new Level());
+		// Three cheddar last exactly three rounds of 400 ticks, leaving slot 0 empty.
+		Map<Integer, Slot> slots = agingShelf(player, CHEDDAR_CHEESE.get(), 3, 1200);
+		assertEquals(List.of(Items.AIR, 0, MATURE_CHEDDAR_CHEESE.get(), 3), contents(slots));
+		for (int tick = 0; tick < 400; tick++)
+			ModLoader.tick(player);
+		// With nothing left to age, further ticks make no more mature cheddar.
+		assertEquals(List.of(Items.AIR, 0, MATURE_CHEDDAR_CHEESE.get(), 3), contents(slots));
+		player.closeContainer();
+	}
+
+	@Test
 	public void agingShelfIgnoresAnythingButCheddar() {
 		// Brie stays untouched even after 400 ticks.
 		assertEquals(List.of(BRIE_CHEESE.get(), 3, SALT.get(), 1), contents(agingShelf(new Player(new Level()), BRIE_CHEESE.get(), 400)));
+	}
+
+	@Test
+	public void agingShelfWithAnEmptyCheeseSlotLeavesTheSaltAlone() {
+		// An empty cheese slot ages nothing, so the salt stays after 400 ticks.
+		assertEquals(List.of(Items.AIR, 0, SALT.get(), 1), contents(agingShelf(new Player(new Level()), CHEDDAR_CHEESE.get(), 0, 400)));
 	}
 
 	/**
@@ -107,9 +131,17 @@
 	 * ticks.
 	 */
 	private static Map<Integer, Slot> agingShelf(Player player, Item cheese, int ticks) {
+		return agingShelf(player, cheese, 3, ticks);
+	}
+
+	/**
+	 * Opens the shelf, loads the given count of the cheese and one salt, then runs the given
+	 * number of ticks. A count of zero leaves the cheese slot empty.
+	 */
+	private static Map<Integer, Slot> agingShelf(Player player, Item cheese, int count, int ticks) {
 		SimplyCheeseRebornModBlocks.AGING_SHELF.get().use(null, null, null, player, null, null);
 		Map<Integer, Slot> slots = ((BakeryGUIMenu) player.containerMenu).get();
-		slots.get(0).set(new ItemStack(cheese, 3));
+		slots.get(0).set(new ItemStack(cheese, count));
 		slots.get(1).set(new ItemStack(SALT.get()));
 		for (int tick = 0; tick < ticks; tick++)
 			ModLoader.tick(player);
